The payment details dialog always opens at the top of the card list. When a customer has enough saved cards to need scrolling, the currently selected one can sit below the fold or be covered by the information toast, so they cannot tell which card will be charged without hunting for it. The dialog should open with the selected card fully visible, bring it into view when the selection changes, and move it clear of a toast that appears over it. If the selected card is already in clear view, the list must not move, and a toast must not pull back someone who has scrolled elsewhere.

The dialog body is a `LazyColumn` created with nothing but an empty `Modifier`. It is given no list state, so the code has no handle on where the list is scrolled, and every fresh opening starts at the first item. The selected card id arrives as `radioButtonIndex`, but nothing connects it to the scroll position.

That matters because this is the screen where someone confirms which card is used. With two or three cards everything probably fits and nobody notices. With more, the selected row can lie past the bottom edge, and the dialog then opens on a set of rows none of which looks chosen.

Two things drawn over the list make it worse. The title bar is a sticky header, so a row can be laid out at the top of the viewport and still sit behind it. The toast is aligned to the bottom with a raised `zIndex`, so it covers whatever row happens to be there. A usable definition of visible therefore has to be the strip between the title bar and the toast, not simply the viewport.

The simplest option would be to give the list an initial first visible item derived from the selection. I decide against it for two reasons. It scrolls even when the selected row would already have been visible, and it acts only once, so it does nothing for a card list that arrives late or a selection that changes afterwards. I want to measure first and move only when something is actually hidden.

Another option is to add bottom padding to the list while the toast is up. The existing comment says the toast covers the list rather than pushing it, and padding would probably make a short dialog grow and shrink as toasts come and go. I keep the overlay as it is and use its height only when computing how far to scroll.

So I hold a `LazyListState` plus two measured heights. Both come from `onSizeChanged`: the title bar gets it through a new optional `modifier` parameter, and the toast box gets it ahead of its padding, so the margin around the toast counts as covered too. I prefer measuring to fixed numbers, since the title can grow with font scale and the toast with its message. A toast that has left composition no longer reports a size, so the bottom inset is taken as zero whenever `toastMessage` is null.

The geometry lives in one function, `distanceToClear`. It returns null when the row is not laid out, a negative distance when the row is behind the title bar, a positive one when its lower edge is past the clear strip, and zero when it is fine. The downward distance is capped by the room above the row, so in a very short viewport the correction cannot push the row under the title bar. List items and cards are offset by one because of the header, which a small constant records.

To make it concrete, take a density of one, a viewport 400 tall, a title bar of 80, eight rows of 72 and a footer of 120, with the seventh card selected. Its row starts at 512, beyond the viewport. Today the dialog opens at scroll zero and the row is not on screen. With the new code the distance is null, so the list jumps towards placing the row just under the title bar. The content is 776 tall, so the scroll stops at 376 and the row lands at 136 to 208, entirely visible.

Now take the same list at the top and select the fifth card, whose row spans 368 to 440. Today it stays cut off by 40. The new code computes 40, scrolls by that, and the row ends at 400. If a toast 90 tall then appears, the clear strip ends at 310, the distance becomes 90, and the row settles at 238 to 310. Had the second card been selected instead, at 152 to 224, both checks would give zero and the list would stay still.

Timing needs care. An effect can start before the list has been measured with the current cards, so each one waits for a frame through `withFrameNanos` before reading `layoutInfo`. The title bar height is passed as a lambda for the same reason: a plain value captured in the first composition would still be zero. If the row is missing from the layout info anyway, the null branch scrolls to it by index, which is a harmless fallback.

I use two effects because the triggers deserve different behaviour. The first is keyed on the selected id and its position, so it also runs when the cards arrive after the dialog opens or when the selected card moves within the list. Its first reveal jumps, since an animated scroll on opening would be a distraction, and later reveals animate. The second is keyed on the toast's inset and acts only on a positive distance for a row that is laid out, so someone who has scrolled far away from the selected card is not pulled back by a message.

When both effects want to scroll, the list state lets the newer scroll replace the older one, and since the newer one measures from the current position the result is still right. A drag by the user takes priority over either. An unknown or empty selection gives position minus one, and both effects return without touching the list.

Some limits are worth accepting. Scrolling cannot go past the end of the content, so in a short list a toast can still cover a row, as it can now. The selection effect also starts again when the screen is recreated, so after a rotation the selected card is brought back into view even if the user had scrolled away, which seems reasonable here. The parameters of `PaymentDetailsDialogContent` stay as they are, so callers need no change, but the header comment claiming the composable holds no state has to be corrected.

Compose UI tests should pin down a long list opening with a late card selected and that row displayed below the title bar, a selected card already in view leaving the first visible item at zero, a selection change revealing a clipped row, and a toast moving a covered row above itself. They should also cover cards supplied after the first composition, an id matching no card, and a toast shown while the selected row is scrolled far away, where the list must keep its position.

@@ -1,8 +1,10 @@
 /*
  * Renders the payment-details dialog body as a scrolling list with a pinned title bar, one
  * clickable row per saved card and an add-card footer, with an optional information toast drawn
- * over the bottom edge. The composable holds no state of its own. The caller supplies the cards,
- * the selected card id and the toast text, and each user action goes back out through a callback.
+ * over the bottom edge. The composable itself remembers only the scroll position and the measured
+ * heights of the title bar and the toast, which it uses to keep the selected card in view. The
+ * caller supplies the cards, the selected card id and the toast text, and each user action goes
+ * back out through a callback.
  * The caller must then recompose with new values, for example clearing toastMessage inside
  * onDismissToast so the toast leaves the screen.
  */
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,7 +22,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -27,8 +33,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +64,9 @@
 import com.landerel.designsystem.ui.theme.landerelBlack60
 import com.landerel.payments.creditcards.CardDetailsItemModel
 
+// The sticky title bar is the first lazy item, so the card at position n is lazy item n + 1.
+private const val HEADER_ITEM_COUNT = 1
+
 /**
  * The opt-in is required because stickyHeader is an experimental foundation API.
  */
@@ -65,6 +81,22 @@
     onDismissToast: () -> Unit,
     onClose: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // Heights in pixels of the two elements drawn over the list. A row beneath either of them is
+    // laid out but cannot be seen.
+    var topBarHeight by remember { mutableStateOf(0) }
+    var toastHeight by remember { mutableStateOf(0) }
+
+    KeepSelectedCardInView(
+        listState = listState,
+        selectedCardId = radioButtonIndex,
+        selectedPosition = list.indexOfFirst { it.id == radioButtonIndex },
+        topInset = { topBarHeight },
+        // toastHeight keeps its last value after the toast leaves, so it counts only while one is
+        // shown.
+        bottomInset = if (toastMessage != null) toastHeight else 0,
+    )
+
     // The Box stacks its children. The list is drawn first, and the toast is drawn after it with a
     // raised zIndex so it covers the list rather than pushing it.
     Box(
@@ -72,11 +104,14 @@
             .padding(bottom = dimensions.medium),
         contentAlignment = Alignment.TopStart,
     ) {
-        LazyColumn(modifier = Modifier) {
+        LazyColumn(modifier = Modifier, state = listState) {
             // Keeping the top bar as a sticky header leaves the title and close button visible
             // while the card rows scroll beneath it.
             stickyHeader {
-                DialogTopBar(onClose = { onClose() })
+                DialogTopBar(
+                    onClose = { onClose() },
+                    modifier = Modifier.onSizeChanged { topBarHeight = it.height },
+                )
             }
 
             // lastItem is true only for the final index. With three cards, index 2 gets isCard =
@@ -125,6 +160,8 @@
         if (toastMessage != null) {
             Box(
                 modifier = Modifier
+                    // Measured outside the padding, so the margin around the toast counts as covered.
+                    .onSizeChanged { toastHeight = it.height }
                     .padding(horizontal = dimensions.medium, vertical = dimensions.medium)
                     .zIndex(3f)
                     .align(Alignment.BottomCenter),
@@ -139,9 +176,10 @@
 @Composable
 private fun DialogTopBar(
     onClose: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .background(
                 color = resolveModalBackground(ModalType.LightModal),
                 shape = RoundedCornerShape(
@@ -176,6 +214,76 @@
 }
 
 /**
+ * Scrolls the list so that the selected card's row lies between the title bar and the toast. A row
+ * that is already clear of both is left where it is, and a selectedPosition of -1 does nothing.
+ */
+@Composable
+private fun KeepSelectedCardInView(
+    listState: LazyListState,
+    selectedCardId: String,
+    selectedPosition: Int,
+    topInset: () -> Int,
+    bottomInset: Int,
+) {
+    val itemIndex = selectedPosition + HEADER_ITEM_COUNT
+    var hasRevealed by remember { mutableStateOf(false) }
+
+    // Runs on opening, when the selection changes, and when the selected card arrives or moves.
+    LaunchedEffect(selectedCardId, selectedPosition) {
+        if (selectedPosition < 0) return@LaunchedEffect
+        // Wait a frame so that the list has been measured with the current cards.
+        withFrameNanos { }
+
+        val distance = listState.distanceToClear(itemIndex, topInset(), bottomInset)
+        // The first reveal jumps so the dialog opens in place, and later ones animate. The negative
+        // offset leaves room for the title bar above the row.
+        when {
+            distance == 0 -> Unit
+            distance == null && hasRevealed ->
+                listState.animateScrollToItem(itemIndex, -topInset())
+            distance == null -> listState.scrollToItem(itemIndex, -topInset())
+            hasRevealed -> listState.animateScrollBy(distance.toFloat())
+            else -> listState.scrollBy(distance.toFloat())
+        }
+        hasRevealed = true
+    }
+
+    // A toast only covers the bottom of the list, so it moves the list only when the selected row
+    // is laid out and reaches below the clear area. A user who scrolled away is left alone.
+    LaunchedEffect(bottomInset) {
+        if (bottomInset == 0 || selectedPosition < 0) return@LaunchedEffect
+        withFrameNanos { }
+
+        val distance = listState.distanceToClear(itemIndex, topInset(), bottomInset)
+        if (distance != null && distance > 0) {
+            listState.animateScrollBy(distance.toFloat())
+        }
+    }
+}
+
+/**
+ * Returns how far to scroll, in pixels, until the item is clear of both insets: negative when it is
+ * hidden at the top, positive when it is hidden at the bottom, and 0 when it is fully visible.
+ * Returns null when the item is not laid out at all.
+ */
+private fun LazyListState.distanceToClear(
+    itemIndex: Int,
+    topInset: Int,
+    bottomInset: Int,
+): Int? {
+    val info = layoutInfo
+    val row = info.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return null
+    val roomAbove = row.offset - (info.viewportStartOffset + topInset)
+    val hiddenBelow = row.offset + row.size - (info.viewportEndOffset - bottomInset)
+    return when {
+        roomAbove < 0 -> roomAbove
+        // Never scroll so far that the row slips under the title bar instead.
+        hiddenBelow > 0 -> minOf(hiddenBelow, roomAbove)
+        else -> 0
+    }
+}
+
+/**
  * Wraps the text in an information-type, no-action toast without an icon, and routes its dismissal
  * straight to the caller's callback.
  */
